A share wrapper carries everything the share screen needs, but it does not answer the questions that screen asks. The coinCreate flag goes in and can never be read back on its own. Nothing says that an empty origin image means there is none, or which images belong to the share and in what order, so each caller works that out again.

Make the flag readable, and let the wrapper say whether it has an origin image and which images to show: the result first, then the origin if present. Existing getters and the stored fields must stay as they are.

The wrapper is an immutable holder of three strings and two flags, and its header comment admits the first gap outright: coinCreate has no getter, so it shows only through equals, hashCode and toString. A screen that wants to treat a coin-made picture differently would have to parse the printed form or be handed the flag separately. The value is already stored and travels with the object, so the only thing missing is a way to read it.

The second gap is about meaning. getOriginImage and getResultImage hand back bare strings, and neither says that the origin may be absent or how absence is expressed. AiCartoonImageShareActivity already carries that rule itself: it adds the result image to its load list, tests whether the origin string is empty, and adds the origin only if it is not. That is knowledge about the wrapper's data living in one of its consumers, and a second share surface would have to repeat both the test and the order.

I want the wrapper to own that rule. It needs three things: a getter for coinCreate, a yes-or-no answer about the origin image, and a list of the images in display order built on that answer. Having the list use the same test as the yes-or-no question matters, because a screen may lay itself out by one and fill itself from the other, and the two must not disagree.

For the test itself I use plain emptiness of the origin string. textToImg is a tempting alternative, since a picture made from text would seem to have no source picture. But the activity decides by the string, and nothing guarantees that the flag and the string always agree. If textToImg is true and an origin string is present, the activity shows that origin today, and a flag-based rule would drop it. I also leave blank strings alone: " " counts as an image, because trimming would be a new rule and not a description of the present one.

Two inputs show the difference. With originImage "a" and resultImage "b", the present getters give "a" and "b", and the caller must know to put "b" first; the new list is "b", "a", and the origin question answers true. With originImage "" and resultImage "b", the present getter returns "" with no hint that it should be skipped; the new list holds just "b", and the answer is false. With coinCreate true, the only direct trace of the flag today is the printed text, while the new getter returns true.

The result image goes into the list unconditionally, even if its string is empty, because the activity adds it without a test as well. The list therefore always has one or two entries. If origin and result happen to be the same string, both stay in. Removing the duplicate would quietly change a two-image share into a one-image share, and that is not this class's decision to make.

I compute the list on each call and do not keep it in a field. The object is read back from a serializable extra, so an extra field would enlarge what is written for something that follows entirely from the strings already there. A new list per call also keeps the wrapper unchangeable: a caller can append to its copy or reorder it, and the next call still gives the result first. The cost is at most a two-element list, so there is nothing worth saving.

Existing callers keep what they have. The getters for the origin and result images keep their names, types and values, so the activity compiles and behaves as before and can move to the list whenever convenient. One thing still has to be checked: new public methods alter the serial version that Java derives for a class without a declared one, so an object written by an older build might not read back in a newer one. The extra is probably only passed between screens of the same installed app, where that cannot arise, but anyone who saves these objects longer should know. The header comment also has to change, since its remark about the missing getter becomes false.

A test should pin the order with distinct strings, the single-entry list for an empty origin, and the case where textToImg is true while an origin is present, because that is where a later reader is most likely to simplify wrongly. It should also clear a returned list and ask again, read coinCreate back for both values, and send a wrapper through serialization to confirm that the list comes out the same on the far side.

@@ -2,14 +2,20 @@
  * Holds an origin image string, a result image string, AI text and two flags, coinCreate and
  * textToImg, none of which can change after construction. equals, hashCode and toString use all
  * five fields, so wrappers with equal values compare equal and hash alike. It implements
- * Serializable, and coinCreate has no getter, so that flag shows only through equals, hashCode and
- * toString.
+ * Serializable, and every field can be read through a getter.
+ *
+ * It also says which images a share shows and in what order: the result image always comes first,
+ * and the origin image follows only when there is one. An empty origin image string means that
+ * there is none. These answers are worked out from the fields on each call, so nothing more is
+ * stored or serialized.
  */
 package com.caldebex.goart.aigenerator.model.vo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiImageShareWrapper implements Serializable {
     private final String aiText;
@@ -48,6 +54,13 @@
         return Intrinsics.areEqual(this.originImage, aiImageShareWrapper.originImage) && Intrinsics.areEqual(this.resultImage, aiImageShareWrapper.resultImage) && Intrinsics.areEqual(this.aiText, aiImageShareWrapper.aiText) && this.coinCreate == aiImageShareWrapper.coinCreate && this.textToImg == aiImageShareWrapper.textToImg;
     }
 
+    /**
+     * The coinCreate flag exactly as it was passed to the constructor.
+     */
+    public final boolean getCoinCreate() {
+        return this.coinCreate;
+    }
+
     public final String getAiText() {
         return this.aiText;
     }
@@ -56,12 +69,37 @@
         return this.originImage;
     }
 
+    /**
+     * True if this share has an origin image, that is, if its string is not empty. Only the string
+     * decides: textToImg is not consulted, and a string of blanks counts as an image.
+     */
+    public final boolean hasOriginImage() {
+        return !this.originImage.isEmpty();
+    }
+
     public final String getResultImage() {
         return this.resultImage;
     }
 
     public final boolean getTextToImg() {
         return this.textToImg;
+    }
+
+    /**
+     * The images to show for this share, in display order: the result image, then the origin image
+     * if hasOriginImage returns true. The result image is added as it stands, even if its string is
+     * empty, so the list always has one or two entries. Equal strings are both kept.
+     *
+     * Each call returns a new list, so a caller may change it without affecting this wrapper or
+     * what a later call returns.
+     */
+    public final List<String> getShareImages() {
+        List<String> shareImages = new ArrayList<>(2);
+        shareImages.add(this.resultImage);
+        if (hasOriginImage()) {
+            shareImages.add(this.originImage);
+        }
+        return shareImages;
     }
 
     @Override
